Parsing "yyyy-MM-dd HH:mm:ss" text accepts impossible dates such as 2023-02-30 or 25 o'clock and silently rolls them into other days. It also accepts text with extra characters after the seconds. Only a complete, valid date-time should parse; anything else should count as a parse failure.

`parseDate` builds a `SimpleDateFormat` and calls `parse(String)`. That call has two weaknesses. First, the formatter is lenient by default, so out-of-range fields are normalised rather than rejected. "2023-02-30 10:00:00" parses as 2 March 2023 10:00, and "2023-13-01 00:00:00" lands in January of the next year. Second, `parse(String)` only needs the leading part of the text to match. The comment admits this: anything after the seconds is ignored. So "2023-05-01 08:00:00abc" parses as 1 May 08:00. Every other parsing entry point goes through this method. `formatDate(String)` turns the February example into "2023-03-02" instead of returning the text unchanged. `parseDateTime` returns a timestamp for text it should reject.

I want the formatter to be non-lenient and the whole string to be consumed. Calling `setLenient(false)` handles the range check. For the trailing text, I switch to `parse(String, ParsePosition)`. That overload returns null on failure and leaves the position at the end of what it consumed, so I can compare it with `text.length()`. Another option is to keep `parse(String)` and re-format the result to compare strings. That would also reject single-digit fields like "2023-5-1 08:00:00", which parse correctly today, so I avoid it. The `ParsePosition` overload throws no `ParseException`, so that import becomes unused. I swap it for `java.text.ParsePosition`, and the try/catch goes away. I also rewrite the comment about ignored trailing text, because it would otherwise be false.

The failure results stay the same: `parseDate` returns null, `formatDate(String)` returns the original text, and `parseDateTime` returns "". Only which inputs count as failures changes. The rest of the program builds well-formed strings such as today's day plus " 23:59:59", and those still parse to the same instants. A null argument still throws as before.

A test should check four things. A valid "2023-05-01 08:00:00" still parses. "2023-02-30 10:00:00" and "2023-05-01 24:00:00" give null. "2023-05-01 08:00:00abc" gives null, so `parseDateTime` of it is "". A date-only "2023-05-01" passed to `formatDate(String)` still comes back unchanged.

@@ -6,7 +6,7 @@
  */
 package com.rennelio.customer.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,13 +68,17 @@
      * 解析 yyyy-MM-dd HH:mm:ss，失败时返回 null
      */
     public static Date parseDate(String text) {
-        try {
-            // parse(String) needs only the leading part to match; any text after the seconds is
-            // ignored.
-            return new SimpleDateFormat(TIME, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat parser = new SimpleDateFormat(TIME, Locale.CHINA);
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of rolled
+        // over into another day.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        // The whole text has to match; anything left after the seconds counts as a failure.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
